Saving a business billing address sends the VAT number exactly as typed after the country prefix. If the user includes the country code themselves, or types spaces, the stored number comes out as something like "DEDE 123 456". Typed numbers should be tidied so the saved VAT number carries the prefix once, with no spaces.

Today, onClick builds the tax number by joining `taxPrefixView.getText()` and `taxNumberField.getText()`, and only checks that the field is not empty. The prefix view already shows the country code, but people often copy their full VAT number from an invoice. A user with prefix "DE" who types "DE123456" sends "DEDE123456". One who types "de 123 456" sends "DEde 123 456". A field holding only spaces passes the `isEmpty` check and sends "DE   ". The server probably rejects these, and the handler then shows the VAT-invalid dialog, even though the user entered a valid number.

I want one small static helper next to `updateCompanyFields` that takes the prefix and the typed text. It removes all whitespace, upper-cases the rest, and drops a leading copy of the prefix. The prefix itself is sent unchanged. The helper returns null when nothing remains, and onClick then leaves the tax number unset, the same way it already treats an empty field. I keep this out of fillForm because the problem is about what gets saved, and fillForm only splits a stored number for display. A static method, like `updateCompanyFields`, also keeps it easy to test without building the view.

The prefix is upper-cased only for the comparison. fillForm sets `taxPrefixView` to the country exactly as the server returns it, so the prefix could be lower-case, while the typed number has already been upper-cased. An empty prefix skips the stripping. Company name handling and the visibility condition stay the same: the tax number is still only sent while `companyLayout` is VISIBLE. Upper-casing letters within the number does change what is sent for lower-case input, which is intended.

Tests should pin these cases. Prefix "DE" with "123456" gives "DE123456", as before. "DE123456" gives "DE123456" instead of "DEDE123456". "de 123 456" gives "DE123456" instead of "DEde 123 456". "   " and "DE" give null, so no tax number is sent, where today the first would send "DE   ".

@@ -158,6 +158,22 @@
             billing.companyLayout.setVisibility(GONE);
             billing.companyNameField.setVisibility(GONE);
         }
+    }
+
+    // Builds the tax number sent on save from the prefix and the typed value. Whitespace is
+    // dropped, letters are upper-cased and a copy of the prefix typed in front is not repeated;
+    // for example prefix "DE" with "de 123 456" gives "DE123456". Returns null when nothing is
+    // left after the prefix.
+    static String buildTaxNumber(String prefix, String typed) {
+        String number = typed.replaceAll("\\s", "").toUpperCase();
+        String upperPrefix = prefix.toUpperCase();
+        if (!upperPrefix.isEmpty() && number.startsWith(upperPrefix)) {
+            number = number.substring(upperPrefix.length());
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return prefix + number;
     }
 
     /**
@@ -304,13 +320,16 @@
                     accountDetails.setPostalCode(postalCodeField.getText().toString());
                 }
                 // Company name and tax number are sent only while the company block is visible.
-                // The tax number is the prefix plus the typed digits, for example "DE" + "123456"
-                // = "DE123456".
+                // The tax number is the prefix plus the tidied typed value from buildTaxNumber,
+                // for example "DE" + "DE 123456" = "DE123456".
                 if(this.companyLayout.getVisibility() == VISIBLE && !companyNameField.getText().toString().isEmpty()){
                     accountDetails.setCompanyName(companyNameField.getText().toString());
                 }
-                if(this.companyLayout.getVisibility() == VISIBLE && !taxNumberField.getText().toString().isEmpty()){
-                    accountDetails.setTaxNumber(taxPrefixView.getText().toString()+taxNumberField.getText().toString());
+                if(this.companyLayout.getVisibility() == VISIBLE){
+                    String taxNumber = buildTaxNumber(taxPrefixView.getText().toString(), taxNumberField.getText().toString());
+                    if(null != taxNumber){
+                        accountDetails.setTaxNumber(taxNumber);
+                    }
                 }
                 // Spinner pairs with an empty or null key, such as the placeholders, are not sent.
                 Pair<String, String> genderPair = ((PairSpinnerAdapter)genderSpinner.getAdapter()).getPair(genderSpinner.getSelectedItemPosition());
